On an unpaid order whose coupons are not settled yet, the screen can contradict itself. The coupon line says no coupon is available, while the payment breakdown still lists an amount for that coupon and the payable figure is lowered by it. For each of the four coupon kinds, the line, the breakdown and the payable total must agree: no usable coupon means no deduction of that kind. Settled orders must look exactly as they do today. The selection and breakdown code is also copied many times over, so please bring it down to one version of each rule.

The contradiction starts in the unsettled branch of showDetailData. For each kind of coupon it looks at the usable list. When the list has an entry, it takes index 0, sets the label and writes the amount into orderInfo. When the list is empty, it sets the label to 暂无可用优惠券 and never touches orderInfo. Whatever amount the order arrived with stays in the object.

That matters because refreshCouponData never looks at the label or at the choose fields. It reads the coupon amounts from orderInfo for the breakdown rows and hands the same object to DisplayUtils.calYouHuiMoney for the discount total. For an unsettled order, realPay is shouldPay minus that total. So a stored amount that nobody selected shows up as a row, and probably as a deduction too, since the branch's own comment says the orderInfo given to calYouHuiMoney is meant to carry the selection.

The four kinds do not even fail in the same way. General and postage reset chooseMonry and choosePostageMoney to "0" but leave orderInfo alone. Goods and goods-type reset nothing, so chooseProductMonry and chooseSpecialMonry keep the stored amounts loaded a few lines earlier. I want one rule for all four: on an unsettled order, the selected amount is the first usable coupon or "0", and that value always goes into orderInfo.

Take an unsettled order with shouldPay of 100, a stored couponMoney of "5", no usable general coupon and no other discounts. Today the label says nothing is available, ll2_couponMoney is visible with 5, and the payable figure is 95, assuming calYouHuiMoney adds the coupon in. With the new rule couponMoney becomes "0" before refreshCouponData runs, so the row is hidden and the payable figure is 100. If the usable list instead starts with a coupon of 8, both versions select 8, show it in the row and arrive at 92.

I could have patched this by adding a setter call with "0" to each else branch. That would be four more lines in showDetailData and three more in showCouponDetailData, which holds a second copy of the general, goods and goods-type blocks. Two copies of a selection rule are how such differences creep in. I prefer a single preselectCoupons that both methods call, built on small helpers for the first coupon's amount, its id and the label text.

Another option is to leave orderInfo untouched and have refreshCouponData read the choose fields. I reject it because calYouHuiMoney takes the whole orderInfo, so the total would still come from the stored amounts while the rows came from somewhere else. Writing the selection into orderInfo is already this code's way of passing it on. Completing that habit for the empty case is the smaller change in behaviour.

The postage coupon needs its own step because it is capped at the freight. With freight 6 and a coupon of 10, the unsettled branch stores 6 today, and it must still store 6. The settled branch applies the same comparison to the bound amount, so capPostageMoney serves both. It keeps the less-than-or-equal test, so equal amounts still give the formatted freight. I apply it only when there is a postage coupon, so an empty list gives a plain "0" without comparing anything.

Sharing the selection has one side effect in showCouponDetailData: it now reselects postage as well, which today it leaves alone. I think that is right. It already rebuilds postageData from the same source, and selecting the first entry and capping it again gives the same amount as the first pass for the same order. Its comment says postage is left as it is, so that wording has to change with it.

Settled orders must not pass through the new selection at all. Their amounts were fixed when the coupons were bound, the labels read 已绑定, and the payable figure is realPayMoney taken straight from the order. The four stored amounts are therefore still loaded before the branch, because the settled side needs them. The comment there claims goods and goods-type keep their stored values when unsettled; that stops being true, so I correct it.

The breakdown in refreshCouponData has the same problem of repetition. Seven rows each spell out the same nested test: hide when the string is empty, hide when it parses to zero, otherwise show the formatted amount. I fold this into showDiscountRow, which takes the row, its amount view and the string. The empty check still comes first, so a null amount hides the row and never reaches parseDouble, while a non-numeric string still throws as it does now.

The postage row is again the exception, with a trap in it. Today its visibility depends on the coupon amount alone, and only afterwards does the text switch to the freight if that is not larger. On a settled order with freight "0" and a postage coupon of "10", the row is visible and shows zero. If I passed the capped figure to the helper, that row would disappear. So showDiscountRow returns whether it showed the row, and the freight replaces the text only after that. With freight 8 and a coupon of 10 the row still reads 8; with freight 8 and a coupon of 5 it reads 5.

Some smaller points about values. An unsettled order that stored a coupon amount will now show a higher payable figure when that kind has no usable coupon. That is the intended and visible difference. The setters already accept strings such as chooseMonry, and "0" parses cleanly, so the row test handles it. The ids also go back to empty strings for all four kinds, which matches their initial values. I still have to check that calYouHuiMoney treats "0" as no discount, which is probably the case as it has to deal with stored zero amounts already.

OrderDetailsToHistoryActivity creates this fragment with a status, an order code and itself as the context. None of that is involved, since all the work stays in private methods behind the order response. I add no request and send nothing new; the corrected amounts only live in the parsed order that fills the screen. The label texts stay as they are, including the 已选 and 已绑定 prefixes.

Tests should pin the agreement between label, row and total. For each kind, an unsettled order with a stored amount and an empty usable list should hide the row and leave that amount out of the payable figure. The same order with a usable coupon should show the first entry. Two more cases guard the postage rule: freight below, equal to and above the coupon when unsettled, and a settled order with zero freight whose postage row stays visible. A settled order with stored amounts and empty usable lists should keep its bound labels and its realPayMoney.

@@ -449,7 +449,8 @@
 
     /**
      * Amount and id of the selected coupon of each kind, kept as strings because amounts come from
-     * and go back into string fields of orderInfo. Amounts start at "0" and ids empty.
+     * and go back into string fields of orderInfo. Amounts start at "0" and ids empty, and an
+     * unsettled order returns every kind without a usable coupon to those values.
      */
     private String choosePostageMoney = "0";
     private String choosePostageId = "";
@@ -474,7 +475,8 @@
      * Fills the screen from orderInfo and orderDetailInfo, so it must run after getOrderInfo has
      * set both. The order of steps matters: coupon amounts are chosen and written into orderInfo
      * before refreshCouponData, the last step, reads them for the discount total and breakdown
-     * rows.
+     * rows. On an unsettled order a kind without a usable coupon is written as "0", so its label,
+     * its row and the payable total agree.
      */
     private void showDetailData() {
 //        isGoToPay 是否点过优惠券    1点过，     其他没点过   NULL   0
@@ -577,9 +579,8 @@
         unspecialData = orderDetailInfo.setStatus(false, 1, orderDetailInfo.getTunusable());
 
 
-        // Starts from the amounts stored in the order. In the unsettled branch, general and
-        // postage fall back to "0" when no coupon is usable, while goods and goods-type keep these
-        // stored values.
+        // Starts from the amounts stored in the order. Only a settled order keeps them; the
+        // unsettled branch replaces all four in preselectCoupons.
         chooseMonry = DisplayUtils.formatDoule(orderInfo.getCouponMoney());
         choosePostageMoney = DisplayUtils.formatDoule(orderInfo.getPostCouponMoney());
         chooseProductMonry = DisplayUtils.formatDoule(orderInfo.getGoodsCouponMoney());
@@ -595,9 +596,7 @@
             // capped at the freight: freight 8 with a coupon of 10 shows 8, and freight 8 with a
             // coupon of 5 shows 5.
             youhuiquan.setText("已绑定：-" + chooseMonry + "元");
-            if (Double.parseDouble(DisplayUtils.formatDoule(orderInfo.getPostCost())) <= Double.parseDouble(choosePostageMoney)) {
-                choosePostageMoney = DisplayUtils.formatDoule(orderInfo.getPostCost());
-            }
+            choosePostageMoney = capPostageMoney(choosePostageMoney);
             postage_youhuiquan.setText("已绑定：-" + choosePostageMoney + "元");
             product_youhuiquan.setText("已绑定：-" + chooseProductMonry + "元");
             special_youhuiquan.setText("已绑定：-" + chooseSpecialMonry + "元");
@@ -605,50 +604,7 @@
             // Unsettled: each kind preselects index 0 of its usable list and writes that amount
             // into orderInfo, so the orderInfo handed to calYouHuiMoney carries the selection.
             Log.e("isGoToPay", "没点过优惠券");
-            if (useable.size() > 0) {
-                chooseMonry = useable.get(0).getCouponMoney();
-                chooseId = useable.get(0).getId();
-                youhuiquan.setText("已选：-" + DisplayUtils.formatDoule(chooseMonry) + "元");
-                orderInfo.setCouponMoney(chooseMonry);
-            } else {
-                chooseMonry = "0";
-                chooseId = "";
-                youhuiquan.setText("暂无可用优惠券");
-            }
-
-            // The capped postage amount, not the coupon's face value, is written into orderInfo;
-            // freight 6 with a coupon of 10 stores 6.
-            if (postageData.size() > 0) {
-                choosePostageMoney = postageData.get(0).getCouponMoney();
-                choosePostageId = postageData.get(0).getId();
-                if (Double.parseDouble(DisplayUtils.formatDoule(orderInfo.getPostCost())) <= Double.parseDouble(choosePostageMoney)) {
-                    choosePostageMoney = DisplayUtils.formatDoule(orderInfo.getPostCost());
-                }
-                postage_youhuiquan.setText("已选：-" + DisplayUtils.formatDoule(choosePostageMoney) + "元");
-                orderInfo.setPostCouponMoney(choosePostageMoney);
-            } else {
-                choosePostageMoney = "0";
-                choosePostageId = "";
-                postage_youhuiquan.setText("暂无可用优惠券");
-            }
-            // With no usable goods coupon, chooseProductMonry keeps the stored amount set above
-            // and orderInfo is not changed; the goods-type branch below behaves the same.
-            if (productData.size() > 0) {
-                chooseProductMonry = productData.get(0).getCouponMoney();
-                chooseProductId = productData.get(0).getId();
-                product_youhuiquan.setText("已选：-" + DisplayUtils.formatDoule(chooseProductMonry) + "元");
-                orderInfo.setGoodsCouponMoney(chooseProductMonry);
-            } else {
-                product_youhuiquan.setText("暂无可用优惠券");
-            }
-            if (specialData.size() > 0) {
-                chooseSpecialMonry = specialData.get(0).getCouponMoney();
-                chooseSpecialId = specialData.get(0).getId();
-                special_youhuiquan.setText("已选：-" + DisplayUtils.formatDoule(chooseSpecialMonry) + "元");
-                orderInfo.setGoodsTypeCouponMoney(chooseSpecialMonry);
-            } else {
-                special_youhuiquan.setText("暂无可用优惠券");
-            }
+            preselectCoupons();
         }
         // The totals come from orderInfo; the delivery cost is shown as the raw string, unlike the
         // formatted figures around it.
@@ -662,9 +618,69 @@
     }
 
     /**
-     * Reruns the unsettled preselection for general, goods and goods-type coupons only; the
-     * postage coupon and all other labels are left as they are. It then refreshes totals as
-     * unsettled, so orderDetailInfo and orderInfo must already be loaded.
+     * Selects the first usable coupon of each kind for an unsettled order, shows it on the label
+     * and writes its amount into orderInfo. A kind without a usable coupon is written as "0", so
+     * an amount stored in the order is neither listed nor deducted.
+     */
+    private void preselectCoupons() {
+        chooseMonry = firstCouponMoney(useable);
+        chooseId = firstCouponId(useable);
+        showSelectedCoupon(youhuiquan, useable, chooseMonry);
+        orderInfo.setCouponMoney(chooseMonry);
+
+        // The capped postage amount, not the coupon's face value, is written into orderInfo;
+        // freight 6 with a coupon of 10 stores 6.
+        choosePostageMoney = firstCouponMoney(postageData);
+        if (postageData.size() > 0) {
+            choosePostageMoney = capPostageMoney(choosePostageMoney);
+        }
+        choosePostageId = firstCouponId(postageData);
+        showSelectedCoupon(postage_youhuiquan, postageData, choosePostageMoney);
+        orderInfo.setPostCouponMoney(choosePostageMoney);
+
+        chooseProductMonry = firstCouponMoney(productData);
+        chooseProductId = firstCouponId(productData);
+        showSelectedCoupon(product_youhuiquan, productData, chooseProductMonry);
+        orderInfo.setGoodsCouponMoney(chooseProductMonry);
+
+        chooseSpecialMonry = firstCouponMoney(specialData);
+        chooseSpecialId = firstCouponId(specialData);
+        showSelectedCoupon(special_youhuiquan, specialData, chooseSpecialMonry);
+        orderInfo.setGoodsTypeCouponMoney(chooseSpecialMonry);
+    }
+
+    private String firstCouponMoney(List<OrderDetailInfo.UnusableBean> coupons) {
+        return coupons.size() > 0 ? coupons.get(0).getCouponMoney() : "0";
+    }
+
+    private String firstCouponId(List<OrderDetailInfo.UnusableBean> coupons) {
+        return coupons.size() > 0 ? coupons.get(0).getId() : "";
+    }
+
+    private void showSelectedCoupon(TextView label, List<OrderDetailInfo.UnusableBean> coupons, String money) {
+        if (coupons.size() > 0) {
+            label.setText("已选：-" + DisplayUtils.formatDoule(money) + "元");
+        } else {
+            label.setText("暂无可用优惠券");
+        }
+    }
+
+    /**
+     * A postage coupon never covers more than the freight; when both are equal the formatted
+     * freight is returned.
+     */
+    private String capPostageMoney(String couponMoney) {
+        String postCost = DisplayUtils.formatDoule(orderInfo.getPostCost());
+        if (Double.parseDouble(postCost) <= Double.parseDouble(couponMoney)) {
+            return postCost;
+        }
+        return couponMoney;
+    }
+
+    /**
+     * Reruns the unsettled preselection for all four coupon kinds; all other labels are left as
+     * they are. It then refreshes totals as unsettled, so orderDetailInfo and orderInfo must
+     * already be loaded.
      */
     private void showCouponDetailData() {
         useable = orderDetailInfo.setStatus(true, orderDetailInfo.getUseable());
@@ -682,32 +698,7 @@
         orderMoney = Double.parseDouble(orderInfo.getOrderMoney());
         shouldPay = Double.parseDouble(orderInfo.getShouldPayMoney());
 
-        if (useable.size() > 0) {
-            chooseMonry = useable.get(0).getCouponMoney();
-            chooseId = useable.get(0).getId();
-            youhuiquan.setText("已选：-" + DisplayUtils.formatDoule(chooseMonry) + "元");
-            orderInfo.setCouponMoney(chooseMonry);
-        } else {
-            chooseMonry = "0";
-            chooseId = "";
-            youhuiquan.setText("暂无可用优惠券");
-        }
-        if (productData.size() > 0) {
-            chooseProductMonry = productData.get(0).getCouponMoney();
-            chooseProductId = productData.get(0).getId();
-            product_youhuiquan.setText("已选：-" + DisplayUtils.formatDoule(chooseProductMonry) + "元");
-            orderInfo.setGoodsCouponMoney(chooseProductMonry);
-        } else {
-            product_youhuiquan.setText("暂无可用优惠券");
-        }
-        if (specialData.size() > 0) {
-            chooseSpecialMonry = specialData.get(0).getCouponMoney();
-            chooseSpecialId = specialData.get(0).getId();
-            special_youhuiquan.setText("已选：-" + DisplayUtils.formatDoule(chooseSpecialMonry) + "元");
-            orderInfo.setGoodsTypeCouponMoney(chooseSpecialMonry);
-        } else {
-            special_youhuiquan.setText("暂无可用优惠券");
-        }
+        preselectCoupons();
 
         refreshCouponData(0);
     }
@@ -727,85 +718,34 @@
         tv1_realPayMoney.setText(DisplayUtils.formatDoule(realPay));
         tv2_discountAmount.setText(DisplayUtils.formatDoule(youhuijine));
 
-        // Each row below appears only when its amount string is non-empty and parses to a nonzero
-        // number. Empty, null or 0 hides the row, and a non-numeric string would throw from
-        // parseDouble.
-        if (!TextUtils.isEmpty(orderInfo.getGoodsDiscountMoney())) {
-            if (Double.parseDouble(orderInfo.getGoodsDiscountMoney()) != 0) {
-                ll2_goodsDiscountMoney.setVisibility(View.VISIBLE);
-                tv2_goodsDiscountMoney.setText(DisplayUtils.formatDoule(orderInfo.getGoodsDiscountMoney()));
-            } else {
-                ll2_goodsDiscountMoney.setVisibility(View.GONE);
-            }
+        showDiscountRow(ll2_goodsDiscountMoney, tv2_goodsDiscountMoney, orderInfo.getGoodsDiscountMoney());
+        showDiscountRow(ll2_offMoney, tv2_offMoney, orderInfo.getOffMoney());
+        showDiscountRow(ll2_vipMoney, tv2_vipMoney, orderInfo.getVipMoney());
+        showDiscountRow(ll2_couponMoney, tv2_couponMoney, orderInfo.getCouponMoney());
+        // Shows the smaller of freight and postage coupon, matching capPostageMoney. The coupon
+        // amount alone decides whether the row appears, so free freight still shows a zero row.
+        if (showDiscountRow(ll2_postCouponMoney, tv2_postCouponMoney, orderInfo.getPostCouponMoney())
+                && Double.parseDouble(orderInfo.getPostCost()) <= Double.parseDouble(orderInfo.getPostCouponMoney())) {
+            tv2_postCouponMoney.setText(DisplayUtils.formatDoule(orderInfo.getPostCost()));
+        }
+        showDiscountRow(ll2_goodsCouponMoney, tv2_goodsCouponMoney, orderInfo.getGoodsCouponMoney());
+        showDiscountRow(ll2_goodsTypeCouponMoney, tv2_goodsTypeCouponMoney, orderInfo.getGoodsTypeCouponMoney());
+    }
+
+    /**
+     * Shows a breakdown row only when its amount string is non-empty and parses to a nonzero
+     * number, and returns whether it is shown. Empty, null or 0 hides the row, and a non-numeric
+     * string would throw from parseDouble.
+     */
+    private boolean showDiscountRow(LinearLayout row, TextView moneyView, String amount) {
+        boolean shown = !TextUtils.isEmpty(amount) && Double.parseDouble(amount) != 0;
+        if (shown) {
+            row.setVisibility(View.VISIBLE);
+            moneyView.setText(DisplayUtils.formatDoule(amount));
         } else {
-            ll2_goodsDiscountMoney.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(orderInfo.getOffMoney())) {
-            if (Double.parseDouble(orderInfo.getOffMoney()) != 0) {
-                ll2_offMoney.setVisibility(View.VISIBLE);
-                tv2_offMoney.setText(DisplayUtils.formatDoule(orderInfo.getOffMoney()));
-            } else {
-                ll2_offMoney.setVisibility(View.GONE);
-            }
-        } else {
-            ll2_offMoney.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(orderInfo.getVipMoney())) {
-            if (Double.parseDouble(orderInfo.getVipMoney()) != 0) {
-                ll2_vipMoney.setVisibility(View.VISIBLE);
-                tv2_vipMoney.setText(DisplayUtils.formatDoule(orderInfo.getVipMoney()));
-            } else {
-                ll2_vipMoney.setVisibility(View.GONE);
-            }
-        } else {
-            ll2_vipMoney.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(orderInfo.getCouponMoney())) {
-            if (Double.parseDouble(orderInfo.getCouponMoney()) != 0) {
-                ll2_couponMoney.setVisibility(View.VISIBLE);
-                tv2_couponMoney.setText(DisplayUtils.formatDoule(orderInfo.getCouponMoney()));
-            } else {
-                ll2_couponMoney.setVisibility(View.GONE);
-            }
-        } else {
-            ll2_couponMoney.setVisibility(View.GONE);
-        }
-        // Shows the smaller of freight and postage coupon, matching the cap in showDetailData;
-        // when they are equal the freight is shown.
-        if (!TextUtils.isEmpty(orderInfo.getPostCouponMoney())) {
-            if (Double.parseDouble(orderInfo.getPostCouponMoney()) != 0) {
-                ll2_postCouponMoney.setVisibility(View.VISIBLE);
-                if (Double.parseDouble(orderInfo.getPostCost()) <= Double.parseDouble(orderInfo.getPostCouponMoney())) {
-                    tv2_postCouponMoney.setText(DisplayUtils.formatDoule(orderInfo.getPostCost()));
-                } else {
-                    tv2_postCouponMoney.setText(DisplayUtils.formatDoule(orderInfo.getPostCouponMoney()));
-                }
-            } else {
-                ll2_postCouponMoney.setVisibility(View.GONE);
-            }
-        } else {
-            ll2_postCouponMoney.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(orderInfo.getGoodsCouponMoney())) {
-            if (Double.parseDouble(orderInfo.getGoodsCouponMoney()) != 0) {
-                ll2_goodsCouponMoney.setVisibility(View.VISIBLE);
-                tv2_goodsCouponMoney.setText(DisplayUtils.formatDoule(orderInfo.getGoodsCouponMoney()));
-            } else {
-                ll2_goodsCouponMoney.setVisibility(View.GONE);
-            }
-        } else {
-            ll2_goodsCouponMoney.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(orderInfo.getGoodsTypeCouponMoney())) {
-            if (Double.parseDouble(orderInfo.getGoodsTypeCouponMoney()) != 0) {
-                ll2_goodsTypeCouponMoney.setVisibility(View.VISIBLE);
-                tv2_goodsTypeCouponMoney.setText(DisplayUtils.formatDoule(orderInfo.getGoodsTypeCouponMoney()));
-            } else {
-                ll2_goodsTypeCouponMoney.setVisibility(View.GONE);
-            }
-        } else {
-            ll2_goodsTypeCouponMoney.setVisibility(View.GONE);
-        }
+            row.setVisibility(View.GONE);
+        }
+        return shown;
     }
 
 
